The list tests cover only the middle of each cursor's range. They do not pin down several edge cases:

- reading a NumberArray past its end
- what a StringArray reports once it has been emptied
- how the TableList row cursor behaves on an empty table and on a table with a single row
- what reading an unknown column returns

Add cases for these edges so that a change to the cursors or the marker values gets caught.

The first test grows a NumberArray to three elements by setting index 2. It checks that the gap at index 1 reads Integer.MIN_VALUE, walks the cursor and ends with Next returning false. It never reads an index past the end, although the header promises that out-of-range reads return markers. The StringArray part ends with RemoveAll and a size of 0. Before that, the cursor was left at index 1. So whether GetCurrent falls back to "" and Next stays false on an emptied array is never checked. Those are exactly the states a program reaches when it clears an array and loops over it again.

The table test builds three rows and steps through all of them, so IsFirstRow and IsLastRow are only ever true on different rows. A one-row table, where the same row must be both first and last, is the boundary most likely to break if the cursor checks are written with an off-by-one. The test also checks NextRow on an empty table only after Clear, and that table has been used before. It never checks a table that was never filled. GetColumnIndex of an unknown name is checked to give -1, but reading a cell through an unknown name is not.

I keep the array additions inside the existing method, right where each array ends its walk, so they read as the tail of the same story. For the table I add a separate test method. Reusing the big table after Clear would mix in whatever cursor state Clear leaves behind. A fresh TableList for the empty case and another for the single-row case keep each check about one thing.

For NumberArray, index 3 is the first index past the three elements. After Remove(1) the array holds two, so 3 is out of range either way. Reading GetInteger(3) should give Integer.MIN_VALUE, the same marker the gap gives. For the emptied StringArray I expect GetCurrent to be "" and Next to return false. On the single-row table I set id to 4 and read it back as 4L through GetLong, which the file already uses for numeric text. Reading GetString(0, "missing") should give "", the same marker as reading a row that doesn't exist.

I deliberately avoid writing to an unknown column. Whether SetData creates the column or ignores the write is probably defined in TableList, and I would only be guessing at it. The empty table gets HasNext and NextRow both false. I do not add a row to it afterwards, because whether a failed NextRow moves the cursor still has to be checked. On the one-row table, the sequence I pin down is:

- the first NextRow is true
- IsFirstRow and IsLastRow are both true
- HasNext is then false
- a second NextRow is false

No existing check changes.

@@ -53,6 +53,8 @@
 		assertTrue(numbers.Next());
 		assertEquals(7.0, numbers.GetCurrentDouble(), 0);
 		assertFalse(numbers.Next());
+		// Index 3 is past the two remaining numbers and reads the same marker as the gap.
+		assertEquals(Integer.MIN_VALUE, numbers.GetInteger(3));
 
 		StringArray strings = new StringArray();
 		// Set without an index appends.
@@ -76,6 +78,9 @@
 		assertFalse(strings.Next());
 		strings.RemoveAll();
 		assertEquals(0, strings.GetSize());
+		// An emptied array has no current value and nothing left to step to.
+		assertEquals("", strings.GetCurrent());
+		assertFalse(strings.Next());
 	}
 
 	@Test
@@ -145,4 +150,28 @@
 		assertEquals(0, table.GetRowCount() + table.GetColumnCount());
 		assertFalse(table.NextRow());
 	}
+
+	@Test
+	public void tableListEmptySingleRowAndUnknownColumn()
+	{
+		// A table that never had rows has nowhere for the cursor to go.
+		TableList empty = new TableList();
+		assertFalse(empty.HasNext());
+		assertFalse(empty.NextRow());
+
+		TableList table = new TableList();
+		table.AddColumn("id");
+		table.AddRow();
+		table.SetData(0, "id", 4);
+		assertEquals(4L, table.GetLong(0, "id"));
+		// Reading a column that was never added gives "", like reading a missing row.
+		assertEquals("", table.GetString(0, "missing"));
+
+		// A single row is both the first and the last, and the cursor stops after it.
+		assertTrue(table.NextRow());
+		assertTrue(table.IsFirstRow());
+		assertTrue(table.IsLastRow());
+		assertFalse(table.HasNext());
+		assertFalse(table.NextRow());
+	}
 }
